On the main menu, pressing the Android Back key while the options, score or info dialog is open does not close that dialog. Instead, the exit dialog is stacked on top of it, and the dialog underneath stays open. Back should first dismiss whichever of those dialogs is open and bring the menu buttons back. The exit dialog should only appear when no other dialog is open.

The stage's keyDown override handles Back in one way only. If exitshown is 0, it builds the exit dialog, sets exitshown to 1 and hides the four middle buttons. Before that it remembers optionbtn.isVisible() in shown, so the "no" button can restore the buttons as they were. That saved flag exists because the exit dialog can land on top of another open dialog. Today, opening options and then pressing Back gives shown = false and an exit dialog over the options table. Tapping "no" removes only the exit table and leaves the buttons hidden, and the options dialog is still there. On a phone, users expect Back to close the dialog in front of them, not offer to leave the app.

The option, score and info dialogs each live in their own field: Optiontable, scoretable and infotable. Each close listener does the same thing: remove its table and make optionbtn, ratebtn, scorebordbtn and infobtn visible. I want a small helper that finds whichever of those three tables is still on the stage, removes it, shows the four buttons and returns true. It returns false when none is open. A table counts as open when the field is non-null and getStage() is non-null, because remove() detaches it from the stage. A field is null until its dialog is first built, so the null check is needed. Keeping the helper on the screen class, not inside the anonymous Stage, keeps it next to the other dialog code, and the key handler can still call it. I considered tracking a separate "which dialog is open" field, but it would duplicate state the tables already carry and would need updating in every open and close path.

In keyDown, the condition becomes exitshown==0 && !closeOpenDialog(). Because of short-circuiting, nothing changes while the exit dialog is up. Back still does nothing then, as before, and only "no" resets exitshown. When a dialog is open, the first Back closes it and leaves exitshown at 0. The next Back opens the exit dialog as it does today. The shown snapshot stays in place. It will now normally be true, and the comment explaining it needs rewording, because another dialog can no longer sit under the exit dialog in this path. Only one of the three dialogs can be open at a time, since the buttons that open them are hidden while one is showing. The order of checks in the helper therefore does not matter in practice. super.keyDown is still called for every key, so other key handling is unchanged.

Two examples make the difference concrete. With the score board open, Back today builds the exit table with shown = false, and the board stays behind it. With the new lines, scoretable is removed and the four buttons become visible. A second Back then builds the exit table with shown = true. With no dialog open, both versions go straight to the exit dialog, and optionbtn is visible, so shown is true.

A test should open each of the three dialogs in turn and send Keys.BACK. It should check that the table is no longer on the stage, that all four buttons are visible and that no exit table was added. It should then check that a second Back does add the exit dialog.

@@ -110,10 +110,12 @@
                 if(keyCode==Keys.BACK){
                     // exitshown is 1 while the exit dialog is open, so repeated Back presses build
                     // only one dialog; only the "no" button sets it back to 0.
-                    if(exitshown==0){
+                    // An open option, score or info dialog is dismissed first; the exit dialog
+                    // only opens on a Back press when none of them is showing.
+                    if(exitshown==0 && !closeOpenDialog()){
                         exitshown=1;
-                        // Closing restores the four buttons as they were, hidden if another
-                        // dialog is still open under this one.
+                        // Closing restores the four buttons as they were. Other dialogs are
+                        // closed before this one opens, so they are normally visible here.
                         final boolean shown = optionbtn.isVisible();
                         Drawable dimg=new TextureRegionDrawable(new TextureRegion(Assetmanage.gameexit));
                         // This replaces the skin field built in create(), and the next assignment
@@ -208,6 +210,30 @@
         }
     }
     /**
+     * Removes whichever of the option, score or info dialogs is still on the stage and shows the
+     * four middle buttons again, as that dialog's close button would. Returns false when none of
+     * them is open, so the Back key can fall through to the exit dialog.
+     */
+    private boolean closeOpenDialog() {
+        Table open = null;
+        if (Optiontable != null && Optiontable.getStage() != null) {
+            open = Optiontable;
+        } else if (scoretable != null && scoretable.getStage() != null) {
+            open = scoretable;
+        } else if (infotable != null && infotable.getStage() != null) {
+            open = infotable;
+        }
+        if (open == null) {
+            return false;
+        }
+        open.remove();
+        optionbtn.setVisible(true);
+        ratebtn.setVisible(true);
+        scorebordbtn.setVisible(true);
+        infobtn.setVisible(true);
+        return true;
+    }
+    /**
      * Builds the options dialog: a gold title, the musicmanage actor, a sound toggle and a close
      * button in one column, then slides it into place. Each call builds a new table and replaces
      * Optiontable. The option button is hidden while the dialog is open, so it cannot be opened
